When a recording is uploaded, the dialog only shows a static "uploading" label until the server answers. For a longer recording on a slow connection, the user can't tell whether anything is happening. The cancel confirmation makes it tempting to give up on an upload that is nearly done. The uploader already reports how many bytes it has sent, but the dialog throws that away. The dialog should show how far the upload has got as a percentage next to the existing label. Each new upload should start fresh, and the server's reply should still close things out as today.

The uploader calls onStateChanged with a state, a progress count and a total. The listener in this dialog handles state 100 by posting message 100 to the handler, which makes uploadingText visible. It handles state 101 by setting uploadState to FLAG_YES, and a comment there says plainly that progress is not shown. The progress and total arguments are available in that branch but never used. The missing feedback is therefore a choice in this file, not a gap in the uploader.

The listener runs on the uploader's thread, the one started in uploadAudio, while the views belong to the handler's thread. Progress has to reach the text view the same way every other state does: through a message to UploadHandler. The handler already switches on message codes and keeps its own codes, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED, apart from the uploader's 100 and 102. A third code, MSG_UPLOAD_PROGRESS at 2003, keeps that scheme. The percentage travels in arg1, just as MSG_UPLOAD_FAILED carries the error code in arg1.

I could send a message for every state-101 call and let the handler work out the percentage. The uploader probably reports once per written chunk, though, and for an audio file that can mean many calls per percent. Flooding the main looper with identical updates is wasteful. Instead, the listener computes an integer percentage as progress times 100 divided by total, clamps it to the range 0 to 100, and posts only when it differs from the last one posted. Its only state is lastProgressPercent. That field is written by uploadAudio before the thread starts, which Thread.start orders correctly, and after that it is touched only on the uploader's thread. When total is 0 or less the size is unknown and no percentage is sent, so the plain label stays.

The text needs a base. The layout gives uploadingText its label, and fonts are applied in bindViews. I capture that text once in bindViews into uploadingLabel, before anything changes it, and the handler builds the shown text as the label, a space, the number and a percent sign. Keeping the layout's own string avoids adding a resource and leaves translation with whatever already defines the label.

Each new upload must not show the previous percentage. There are two resets. First, uploadAudio sets lastProgressPercent to -1 next to uploadState, so the first progress report of a new upload is always posted, even if it repeats the last value of the previous run. Second, the handler's case 100 now sets the text back to uploadingLabel before making the view visible. A retry after a failure therefore starts from the bare label and not from, say, "… 87%".

The progress case in the handler only sets the text and leaves visibility alone. Messages from one thread arrive in order, so a progress message can't overtake the later 102 or 103 outcome. After the user confirms cancel, though, the dialog is dismissed and a stray progress message may still be queued. Changing only the text means nothing reappears. The weak reference check at the top of handleMessage applies to the new case as it does to the others.

As an example, take an upload where total is 2000000 bytes. Today a report with progress 500000 changes nothing visible: the label stays as the layout set it. With the new code, percent is 500000 × 100 / 2000000 = 25. Since lastProgressPercent is -1 or a smaller value, a message with arg1 25 is posted and the view reads the label followed by " 25%". A following report at progress 510000 gives 25 again, so nothing is posted. At 520000 the result is 26 and the text updates. A report with total 0 posts nothing.

The arithmetic uses long multiplication before the division. Because of that, files of realistic size don't overflow, and integer division rounds down, so 100% appears only once progress reaches total. The clamp covers an uploader that briefly reports progress above total, or a negative value, so the text never shows something like 103%.

The comment block at the top of the listener says state 101 "only keeps the flag set", and that will no longer be true, so it changes to mention the progress message. The comment on the message codes gains a line for the new code. Nothing else in the flow changes. uploadState still flips at 100, 101, 102 and 103 as before, the 102 parsing and its MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED paths are untouched, and the handler still hides uploadingText on success, failure and 102. The record list fragment's use of setRecordInfo, setSaveLocal, setCallback, show and dismiss is not affected.

A test should feed the listener a sequence of state-101 calls and check that one message goes out per distinct percentage, with arg1 equal to progress × 100 / total. It should also check that no message is sent when total is 0, that values are clamped to 0 and 100, and that a second uploadAudio resets things so a repeated percentage is posted again. On the handler side, it should check that message 100 restores the original label and that the progress message sets text without changing visibility.

@@ -65,6 +65,11 @@
     private static final int MSG_UPLOAD_FAILED = 2002;
 
     /**
+     * Handler message code for upload progress. arg1 carries the whole percentage, 0 to 100.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 2003;
+
+    /**
      * Relative endpoint that uploadAudio appends to its base address.
      */
     private final String uploadPath = "api/article/addPoemAudio.do";
@@ -82,6 +87,17 @@
     private Button startButton;
 
     private TextView uploadingText;
+
+    /**
+     * The text the layout gives uploadingText, kept so the percentage can be appended to it.
+     */
+    private CharSequence uploadingLabel;
+
+    /**
+     * Last percentage posted to the handler, or -1 when none has been posted for this upload.
+     * uploadAudio resets it before its thread starts; afterwards only that thread touches it.
+     */
+    private int lastProgressPercent = -1;
 
     private ImageButton playButton;
     private EditText descEdit1;
@@ -151,6 +167,7 @@
         startButton.setOnClickListener(this);
 
         uploadingText = (TextView) dialog.findViewById(R.id.uploading_text);
+        uploadingLabel = uploadingText.getText();
 
         playButton = (ImageButton) dialog.findViewById(R.id.upload_record_play_btn);
         playButton.setOnClickListener(this);
@@ -267,6 +284,7 @@
     private void uploadAudio() {
         // Set before the thread starts, so a quick second tap is already rejected.
         uploadState = FLAG_YES;
+        lastProgressPercent = -1;
         new Thread() {
             @Override
             public void run() {
@@ -300,9 +318,9 @@
 
 		@Override
 		public void onStateChanged(int state, long progress, long total, int code, String message) {
-            // Maps uploader states to UI work. State 100 shows the uploading text, 101 only keeps
-            // the flag set, 102 parses the reply and 103 reports a failure with the uploader's
-            // code.
+            // Maps uploader states to UI work. State 100 shows the uploading text, 101 keeps the
+            // flag set and posts the percentage sent so far, 102 parses the reply and 103 reports
+            // a failure with the uploader's code.
             switch (state) {
                 case 100:
                     handler.sendEmptyMessage(100);
@@ -311,7 +329,18 @@
 
                 case 101:
                     uploadState = FLAG_YES;
-                    // Progress is not shown.
+                    // Only a known total gives a percentage, and a message goes out only when the
+                    // whole percentage changes, so the queue is not flooded once per chunk.
+                    if (total > 0) {
+                        int percent = (int) (progress * 100 / total);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent != lastProgressPercent) {
+                            lastProgressPercent = percent;
+                            Message progressMsg = handler.obtainMessage(MSG_UPLOAD_PROGRESS);
+                            progressMsg.arg1 = percent;
+                            handler.sendMessage(progressMsg);
+                        }
+                    }
                     break;
 
                 case 102:
@@ -663,7 +692,14 @@
 			}
 			switch (msg.what) {
                 case 100:
+                    // A new upload starts from the bare label, without an earlier percentage.
+                    owner.uploadingText.setText(owner.uploadingLabel);
                     owner.uploadingText.setVisibility(View.VISIBLE);
+                    break;
+
+                case MSG_UPLOAD_PROGRESS:
+                    // Only the text changes, so a late message after cancel shows nothing.
+                    owner.uploadingText.setText(owner.uploadingLabel + " " + msg.arg1 + "%");
                     break;
 
                 case 102:
